The video screen loses the viewer's place. Every successful reply from the video request switches the list back to the events tab, even if the user was on Ads, Product or Technical. This happens after a retry, and again when the screen is recreated, for example after rotation. The four tab loaders are also near copies of each other, so any change to tab styling or item parsing has to be made four times. The chosen category should be remembered and shown again after a reload or recreation. Events stays the category for a first visit. Tab styling and item parsing should be defined once.

Today each tab has its own loader: loadAdsData, loadNewsData, loadEventsData and loadTechnicalData. They are identical except for which TextView gets colorRed and colorWhite and which JSONArray they are handed. Each one repaints all four tabs, clears arrVideos, walks the array with the same seven optString calls and ends in populateRecyclerView. onClick picks a loader based on the tapped view. volleyResponse always calls loadEventsData(eventsArray) once it has stored the four arrays.

That last call is the user-facing weakness. Nothing records which category is on screen. The highlight is only a side effect of the most recent loader, so a reply has no way to show anything but events. Two paths make a second reply likely. retryPageLoad issues apiVideoDetails again. When the screen is recreated, onCreateView rebuilds arrVideos and fires a new request whenever the key is present and the device is online. In both cases the user who had picked Technical ends up on Events, with the player cueing the first event video.

The fix needs one piece of state: the selected category. I will keep it as an int field, selectedCategory, defaulting to an events constant. I will use four small constants for events, ads, product and technical. An enum would also work, but ints go straight into a Bundle with putInt and getInt. The existing code also prefers plain fields and comparisons over new types, so ints fit its style.

With that state in place, the four loaders collapse into one entry point, loadCategory(int). It normalises an out-of-range value to events, stores the category, and repaints each tab through a helper that takes the TextView and whether it is selected. It then hands the matching stored array to a loadVideos method that holds the single copy of the parsing loop. A small switch maps a category to eventsArray, adsArray, productArray or technicalArray. Its default branch returns eventsArray, which agrees with the normalisation. The helper uses the same getResources().getColor calls with the same four colour resources, so the tabs end up looking exactly as they do now. Only the order in which the setters run changes, and the user cannot see that.

I considered keeping the four loaders and making each one set a field. That fixes the reply path but leaves the duplication in place, and volleyResponse would still need a switch to call the right loader. One parameterised loader puts the category-to-array mapping in a single place. It also lets volleyResponse call loadCategory(selectedCategory) directly.

Another option was to reload from the stored arrays on recreation without a new request. But the arrays are plain JSONArray fields, and the request in onCreateView is the existing way the screen gets data. Changing when requests are made is outside this task. So the request stays as it is, and only its reply changes what it shows.

For recreation, I save selectedCategory in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, with events as the fallback. If the fragment instance survives and only its view is rebuilt, the field still holds the value and no bundle is needed. If the instance is new, the bundle restores it. Either way, the reply that onCreateView's request triggers shows the remembered category. The bundle key is internal state of this fragment. No server or saved data depends on it, and NavigationFragment's VideoFragment.newInstance() call still works unchanged.

Consider one example under the present lines. The user taps Technical, so technicalArray fills arrVideos and tvTechnical is red. Then retryPageLoad runs and a reply with result true arrives. volleyResponse calls loadEventsData(eventsArray), tvEvents turns red, arrVideos holds the events, and changeVideo(0) cues the first event. Under the new lines the tap sets selectedCategory to the technical constant. The reply calls loadCategory with it, so tvTechnical stays red and arrVideos is refilled from the freshly stored technicalArray. changeVideo(0) then cues the first technical video.

A second example is the first visit. selectedCategory starts at the events constant and savedInstanceState is null. The first reply therefore loads events exactly as before, and the initYoutube guard and the direct initializeYoutubePlayer call behave as they do now. If the reply lacks a category key, that array is null. loadVideos skips the loop through the same null check in its condition, populateRecyclerView shows the "NDA" overlay, and a ready player is released in changeVideo, just as the old loaders did.

There are edge cases around taps before any reply. A tab tap still goes through onClick's connection check, and offline it still shows only the toast. When online it stores the category and loads an empty list because the arrays are null, which matches today's behaviour. The difference is that the eventual reply now shows that tapped category instead of events. This is the intended behaviour, since the user expressed the choice. A bundle holding an unexpected int is mapped to events by the normalisation at the top of loadCategory, so no tab is ever left without a highlight.

Several comments have to follow the change. The class header says volleyResponse shows events first. It should say the reply shows the remembered category, events on a first visit. The comment on the JSONArray fields says "the loaders" skip a null array, and that now refers to loadVideos. The comment above the four loaders about how they differ no longer has anything to describe, so it becomes documentation of loadCategory. The comment in volleyResponse that says events are shown first is updated too. Its remark about changeVideo(0) reaching initializeYoutubePlayer stays, because that path through populateRecyclerView is unchanged.

Nothing else in the flow moves. populateRecyclerView, changeVideo, initializeYoutubePlayer, apiVideoDetails and retryPageLoad keep their code. arrVideos is still cleared and refilled in place, so the adapter and the player keep sharing the same list and row positions still index into the current tab's videos. The request parameters and the response parsing of result and data are untouched.

A test should pin down a few things. After a tab tap followed by a successful volleyResponse, the list and the red tab match the tapped category, not events. A first reply with no saved state shows events. A bundle carrying the saved key restores the category before the reply arrives, and an out-of-range value falls back to events. For each category, the parsed VideoObj fields match the seven keys read today, and a null array yields an empty list with the "NDA" overlay shown.

@@ -3,8 +3,10 @@
  * YouTube player above a selectable list. onCreateView reads the developer key from manifest
  * metadata, works out the financial year and adds the player fragment. It requests the video data
  * only when the key is non-empty and the device is online. volleyResponse keeps the four category
- * arrays, shows events first and starts the player. Each tab tap rebuilds arrVideos from the
- * stored array. arrVideos is shared: the list adapter and the player both read it, so list
+ * arrays, shows the remembered category (events on a first visit) and starts the player. Each tab
+ * tap remembers its category and rebuilds arrVideos from the stored array; the choice survives
+ * later replies and recreation of the screen. arrVideos is shared: the list adapter and the player
+ * both read it, so list
  * positions index into the current tab's videos.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
@@ -59,11 +61,26 @@
     String finYear = "",strCIN = "";
     /**
      * These stay null until a successful reply; a tab tap before then loads an empty list, because
-     * the loaders skip a null array.
+     * loadVideos skips a null array.
      */
     JSONArray eventsArray = null,
             adsArray = null,
             productArray = null,technicalArray=null;
+
+    /**
+     * Category indices; each matches one tab and one of the stored arrays above.
+     */
+    private static final int CATEGORY_EVENTS = 0;
+    private static final int CATEGORY_ADS = 1;
+    private static final int CATEGORY_PRODUCT = 2;
+    private static final int CATEGORY_TECHNICAL = 3;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * The category whose tab is highlighted. A reply reloads this one, so a later reply does not
+     * jump back to events; it is saved with the instance state so recreation keeps it too.
+     */
+    private int selectedCategory = CATEGORY_EVENTS;
 
     private TextView tvAds, tvEvents, tvProduct,tvTechnical;
     private RecyclerView rvVideoRowList;
@@ -122,6 +139,11 @@
         tvProduct.setOnClickListener(this);
         tvEvents.setOnClickListener(this);
         tvTechnical.setOnClickListener(this);
+
+        // Restores the category chosen before recreation; the reply to the request below shows it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_EVENTS);
+        }
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
@@ -232,10 +254,10 @@
                         productArray = objData.optJSONArray("product");
                         technicalArray = objData.optJSONArray("technical");
 
-                        // Events are shown first. Through populateRecyclerView this reaches
-                        // changeVideo(0), which itself calls initializeYoutubePlayer while no
-                        // player exists.
-                        loadEventsData(eventsArray);
+                        // The remembered category is shown, events on the first load. Through
+                        // populateRecyclerView this reaches changeVideo(0), which itself calls
+                        // initializeYoutubePlayer while no player exists.
+                        loadCategory(selectedCategory);
 
                         // This guard covers only this direct call; initialization may already have
                         // been requested through changeVideo above.
@@ -321,19 +343,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same category once its data arrives.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onClick(View view) {
         // A tab switch needs a connection even though it reloads only from the stored arrays;
         // offline, only a toast is shown.
         if (Utility.getInstance().checkConnection(getContext())) {
             if(view == tvEvents){
-                loadEventsData(eventsArray);
+                loadCategory(CATEGORY_EVENTS);
             }
             else if (view == tvAds) {
-                loadAdsData(adsArray);
+                loadCategory(CATEGORY_ADS);
             } else if (view == tvProduct) {
-                loadNewsData(productArray);
+                loadCategory(CATEGORY_PRODUCT);
             }else if(view == tvTechnical){
-                loadTechnicalData(technicalArray);
+                loadCategory(CATEGORY_TECHNICAL);
             }
         } else {
             Toast.makeText(getContext(), "No Internet Connection Available", Toast.LENGTH_LONG).show();
@@ -341,18 +370,43 @@
     }
 
     /**
-     * The four loaders differ only in which tab is drawn red on white and which stored array they
-     * read; loadNewsData serves the product tab.
-     */
-    private void loadAdsData(JSONArray dataArr) {
-        tvAds.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        tvAds.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvProduct.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvProduct.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvEvents.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvEvents.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvTechnical.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvTechnical.setTextColor(getResources().getColor(R.color.colorBlack));
+     * Remembers the category, draws its tab red on white and the others in the primary colour,
+     * and refills arrVideos from the matching stored array. An unknown value falls back to events.
+     */
+    private void loadCategory(int category) {
+        if (category < CATEGORY_EVENTS || category > CATEGORY_TECHNICAL) {
+            category = CATEGORY_EVENTS;
+        }
+        selectedCategory = category;
+        highlightTab(tvEvents, category == CATEGORY_EVENTS);
+        highlightTab(tvAds, category == CATEGORY_ADS);
+        highlightTab(tvProduct, category == CATEGORY_PRODUCT);
+        highlightTab(tvTechnical, category == CATEGORY_TECHNICAL);
+        loadVideos(arrayForCategory(category));
+    }
+
+    /**
+     * Returns the stored array of the category; it is null until a reply has supplied it.
+     */
+    private JSONArray arrayForCategory(int category) {
+        switch (category) {
+            case CATEGORY_ADS:
+                return adsArray;
+            case CATEGORY_PRODUCT:
+                return productArray;
+            case CATEGORY_TECHNICAL:
+                return technicalArray;
+            default:
+                return eventsArray;
+        }
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.colorRed : R.color.colorPrimary));
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+    }
+
+    private void loadVideos(JSONArray dataArr) {
         // arrVideos is cleared and refilled in place; the null check in the loop turns a missing
         // category into an empty list.
         arrVideos.clear();
@@ -373,91 +427,6 @@
         populateRecyclerView(arrVideos);
     }
 
-    /**
-     * Highlights the product tab and loads productArray into arrVideos.
-     */
-    private void loadNewsData(JSONArray dataArr) {
-        tvProduct.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        tvProduct.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvAds.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvAds.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvEvents.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvEvents.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvTechnical.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvTechnical.setTextColor(getResources().getColor(R.color.colorBlack));
-        arrVideos.clear();
-        for (int a = 0; dataArr != null && a < dataArr.length(); a++) {
-            VideoObj obj = new VideoObj();
-            JSONObject item = dataArr.optJSONObject(a);
-            obj.setDetails(item.optString("details"));
-            obj.setHour(item.optString("hour"));
-            obj.setMinute(item.optString("minute"));
-            obj.setSecond(item.optString("second"));
-            obj.setSubject(item.optString("subject"));
-            obj.setVideolink(item.optString("videolink"));
-            obj.setImages(item.optString("images"));
-            arrVideos.add(obj);
-        }
-        populateRecyclerView(arrVideos);
-    }
-
-    /**
-     * Highlights the events tab; also called from volleyResponse to show the first category after
-     * loading.
-     */
-    private void loadEventsData(JSONArray dataArr) {
-        tvEvents.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        tvEvents.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvAds.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvAds.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvProduct.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvProduct.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvTechnical.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvTechnical.setTextColor(getResources().getColor(R.color.colorBlack));
-        arrVideos.clear();
-        for (int a = 0; dataArr != null && a < dataArr.length(); a++) {
-            VideoObj obj = new VideoObj();
-            JSONObject item = dataArr.optJSONObject(a);
-            obj.setDetails(item.optString("details"));
-            obj.setHour(item.optString("hour"));
-            obj.setMinute(item.optString("minute"));
-            obj.setSecond(item.optString("second"));
-            obj.setSubject(item.optString("subject"));
-            obj.setVideolink(item.optString("videolink"));
-            obj.setImages(item.optString("images"));
-            arrVideos.add(obj);
-        }
-        populateRecyclerView(arrVideos);
-    }
-
-    /**
-     * Highlights the technical tab and loads technicalArray into arrVideos.
-     */
-    private void loadTechnicalData(JSONArray dataArr) {
-        tvTechnical.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        tvTechnical.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvAds.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvAds.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvProduct.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvProduct.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvEvents.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvEvents.setTextColor(getResources().getColor(R.color.colorBlack));
-        arrVideos.clear();
-        for (int a = 0; dataArr != null && a < dataArr.length(); a++) {
-            VideoObj obj = new VideoObj();
-            JSONObject item = dataArr.optJSONObject(a);
-            obj.setDetails(item.optString("details"));
-            obj.setHour(item.optString("hour"));
-            obj.setMinute(item.optString("minute"));
-            obj.setSecond(item.optString("second"));
-            obj.setSubject(item.optString("subject"));
-            obj.setVideolink(item.optString("videolink"));
-            obj.setImages(item.optString("images"));
-            arrVideos.add(obj);
-        }
-        populateRecyclerView(arrVideos);
-    }
-
     @Override
     public void retryPageLoad() {
         if (Utility.getInstance().checkConnection(getContext())) {
